Theme configs can only name an animation's interpolator by class, so its strength or curve cannot be tuned. An overshoot always uses its default tension. `CycleInterpolator` and `PathInterpolator`, which need constructor values, cannot be used at all, and naming either one bare throws out of the animation setup.

Let a config give numeric constructor arguments after the name, as in `OvershootInterpolator(3)` or `PathInterpolator(0.4, 0, 0.2, 1)`. Plain names must keep working. If the arguments are not numbers, or the interpolator cannot be constructed from what is given, log an error and play with linear interpolation instead of throwing.

Today `applyAttributes` puts `bean.interpolator` directly behind `android.view.animation.`, passes the result to `Class.forName`, and calls `newInstance()` on the class it gets. So the config value can only be a simple class name, and the only constructor that can run is the one without parameters. Whatever strength or curve that constructor picks is what the key animation gets.

For several platform interpolators this is a real limit. `OvershootInterpolator`, `AccelerateInterpolator` and `DecelerateInterpolator` each have a constructor that takes a float, which is how the platform lets an author choose a stronger or weaker effect. `CycleInterpolator` needs a cycle count and `PathInterpolator` needs control points, and neither class has a constructor without parameters. A theme author cannot use those two at all.

The bare names of those two classes also fail badly. For `CycleInterpolator`, `Class.forName` succeeds and `newInstance()` then throws `InstantiationException`. The only catch clause handles `ClassNotFoundException`, so the exception leaves `applyAttributes`. A misspelled name gives a log line and linear motion, while a correctly spelled name of a class that needs arguments gives an exception. Once configs can carry arguments, authors will forget or miscount them, so this case has to be settled along with the feature.

I write the arguments inside the existing interpolator string, in the form of a constructor call. The alternative is a separate list of parameters on the animation bean. That would need a new field there, and probably support in the code that deserializes it, which makes a small option spread over several classes. The string form needs nothing from the bean beyond the value it already carries. It also keeps the name and its arguments together, which suits an author who knows the Android constructors.

The notation does not collide with anything that works now. A Java class name cannot contain parentheses, so a value such as `OvershootInterpolator(3)` can only end in `ClassNotFoundException` today. A pattern in the companion object recognises a name followed by a parenthesised argument text, and it has to match the whole value. If it does not match, `createInterpolator` uses the value unchanged as the class name and calls the constructor without parameters, exactly as now. `LinearInterpolator` therefore takes the same route as before. A value with a missing closing parenthesis also goes to `Class.forName` as it stands and ends in the existing "not find!" message.

I convert every argument to a float, and I look up a public constructor whose parameters are all primitive floats, one for each argument. That covers the single-factor constructors, the two-argument form of `AnticipateOvershootInterpolator`, and both the two-argument and four-argument forms of `PathInterpolator`. One Kotlin detail matters here: `Float::class.java` denotes the primitive `float` class, which is what these constructors declare. The boxed class would make `getConstructor` fail for every one of them. I see no need to support the `Context` and `AttributeSet` constructors, because a JSON string has no sensible way to express them.

Take `OvershootInterpolator(3)` as an example. Under the present lines the lookup name is `android.view.animation.OvershootInterpolator(3)`. The class is not found, the error is logged, `interpolator` stays null, and the animator runs linearly. Under the new lines the pattern yields the name `OvershootInterpolator` and the argument text `3`. The text becomes the list with the single value 3.0, the one-float constructor is found, and the animator receives an overshoot with tension 3 instead of the platform default of 2.

Take the bare `CycleInterpolator` as a second example. Now it throws `InstantiationException` out of `applyAttributes`. Afterwards the same exception is raised inside the try block, but a new clause for `ReflectiveOperationException` logs that the interpolator cannot be created, and the animator falls back to linear. `CycleInterpolator(2)` builds an interpolator with two cycles, and `PathInterpolator(0.4, 0, 0.2, 1)` builds the cubic curve with those control points.

The failures split into three groups, and I give each its own message so that an author can tell them apart. An unknown class keeps its present text. A missing constructor, a wrong number of arguments, or a constructor that rejects its values all arrive as some `ReflectiveOperationException`, since `Constructor.newInstance` wraps an exception thrown inside the constructor in `InvocationTargetException`. That clause has to follow the one for `ClassNotFoundException`, which is a subclass, or the old message would never be logged. An argument that is not a number, as in `OvershootInterpolator(fast)`, raises `NumberFormatException` from `toFloat()` and gets the third message. In all three cases null is applied, as it already is after a failed lookup.

A few smaller inputs need a definite answer. Spaces around arguments are trimmed, because people write them after commas. Empty parentheses mean no arguments, so `LinearInterpolator()` equals `LinearInterpolator`. A trailing comma leaves a blank argument, which is not a number and is reported as such. The class is looked up before the arguments are parsed, so a value with both a wrong name and wrong arguments is reported as a missing class. If the value is null, the string template turns it into the text `null`, which is the same lookup name that the concatenation produces today.

I leave the cast to `BaseInterpolator` as it is. A config that names some other class of that package still gets a `ClassCastException`, with or without arguments, and that is a different mistake from the one this work is about. The signature of `applyAttributes` does not change either. `SkinModuleImpl` also calls it with an animator and a bean, so animations set up there accept the new notation too, and plain names behave there as they do now.

A test should call `applyAttributes` with a real `ValueAnimator` and look at its interpolator afterwards. For `LinearInterpolator` it should find that class. For `OvershootInterpolator(3)` it should compare the value at some fraction such as 0.5 with that of a directly constructed `OvershootInterpolator(3f)`, since checking the class alone would miss a dropped argument. The four-argument `PathInterpolator` deserves the same comparison. The bare `CycleInterpolator`, `CycleInterpolator(1, 2)` and `OvershootInterpolator(fast)` should each return normally and leave linear interpolation in place.

@@ -5,7 +5,8 @@
  * an AnimatorSet played together or in sequence. Update listeners write frame values into the
  * SoftKeyRender state, and flag listeners set its boolean flags while animators run. stop()
  * cancels the set, empties the cache and clears highlighting, so the next start() reloads the
- * config from storage.
+ * config from storage. An entry's interpolator is a class name from android.view.animation,
+ * optionally followed by float constructor arguments, for example "OvershootInterpolator(3)".
  */
 package app.skin.animation
 
@@ -63,31 +64,81 @@
      */
     val beanCache: LruCache<String, AnimationConfig> = LruCache(10)
 
+    companion object {
+        /**
+         * Matches an interpolator written with arguments, such as "CycleInterpolator(2)". Group 1
+         * is the class name and group 2 the text between the parentheses.
+         */
+        private val INTERPOLATOR_CALL = Regex("(\\w+)\\((.*)\\)")
+    }
+
     /**
      * 添加通用属性
      * @param animator 要添加通用属性的动画
-     * @param bean 动画对应的属性值
+     * @param bean 动画对应的属性值; its interpolator may carry float arguments in parentheses, and
+     * one that cannot be created is logged and replaced by linear interpolation
      */
     fun applyAttributes(animator: ValueAnimator, bean: AbstractAnimationBean){
         animator.repeatCount = bean.repeatCount
         animator.duration = bean.duration.toLong()
         // The interpolator is created by reflection from a simple class name in
-        // android.view.animation, for example "LinearInterpolator".
+        // android.view.animation, for example "LinearInterpolator", or from a name with
+        // arguments, for example "PathInterpolator(0.4, 0, 0.2, 1)".
         var interpolator: BaseInterpolator? = null
         //设置动画插值器
         try {
-            interpolator =
-                Class.forName("android.view.animation." + bean.interpolator)
-                    .newInstance() as BaseInterpolator
+            interpolator = createInterpolator("${bean.interpolator}")
         } catch (e: ClassNotFoundException) {
             ImeLog.error(
                 "CustomAnimationModel",
                 "getInterpolator class " + bean.interpolator + " not find!"
             )
-        }
-        // After a failed lookup null is applied, and ValueAnimator then falls back to linear
+        } catch (e: ReflectiveOperationException) {
+            // No constructor takes this number of floats, or the constructor rejected the values.
+            ImeLog.error(
+                "CustomAnimationModel",
+                "getInterpolator class " + bean.interpolator + " can not be created!"
+            )
+        } catch (e: NumberFormatException) {
+            ImeLog.error(
+                "CustomAnimationModel",
+                "getInterpolator class " + bean.interpolator + " has invalid arguments!"
+            )
+        }
+        // After any of these failures null is applied, and ValueAnimator then falls back to linear
         // interpolation.
         animator.interpolator = interpolator
+    }
+
+    /**
+     * Creates the interpolator described by a config value.
+     * @param spec a simple class name in android.view.animation, optionally followed by float
+     * constructor arguments in parentheses
+     */
+    private fun createInterpolator(spec: String): BaseInterpolator {
+        val match = INTERPOLATOR_CALL.matchEntire(spec)
+        // A value without a complete argument list is used as the class name unchanged.
+        val className = if (match == null) spec else match.groupValues[1]
+        val interpolatorClass = Class.forName("android.view.animation." + className)
+        val arguments: List<Float> =
+            if (match == null) emptyList() else parseArguments(match.groupValues[2])
+        if (arguments.isEmpty()) {
+            return interpolatorClass.newInstance() as BaseInterpolator
+        }
+        // Float::class.java is the primitive float class, which these constructors declare.
+        val parameterTypes = Array<Class<*>>(arguments.size) { Float::class.java }
+        return interpolatorClass.getConstructor(*parameterTypes)
+            .newInstance(*arguments.toTypedArray()) as BaseInterpolator
+    }
+
+    /**
+     * Splits comma-separated interpolator arguments; blank text means no arguments.
+     */
+    private fun parseArguments(text: String): List<Float> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return text.split(',').map { it.trim().toFloat() }
     }
 
     override fun stop() {
